A request that runs quietly in the background can switch off the progress indicator that another request is still showing. suspendOnResponse clears progress on a duplicated login, on any other server error and on a network failure, even when the call it handles never turned progress on. The user then sees the indicator vanish while the foreground work is still running.

Callers should be able to ask suspendOnResponse to leave progress alone for such calls, while still getting the same error events and the same say over which errors are shown. Existing calls must compile and behave as they do today.

Requests start either through request or through loadingRequest, and only loadingRequest turns progress on first. suspendOnResponse does not know which of the two started the call it is handling. It calls setProgressState(false) for code "2401", for a failing code that customFailure claims and for a failing code that ends in a ServerError event. On a transport or HTTP failure it calls handleRequestFailure, which also clears progress. Only the "0000" branch leaves progress to onSuccess.

That is right when the request owns the indicator and wrong when it does not. All requests of one view model share one progress state, and setProgressState takes a plain Boolean, so it is probably a simple switch and not a counter. If a screen loads data under loadingRequest while a refresh runs through request, a failure of the refresh hides the indicator of the load. The caller of the refresh has no argument that prevents this: customFailure and showFailureError decide only about events.

I want the caller to state this, because the caller knows how it started the request. Counting active requests would be the more automatic answer, but it would change what every setProgressState call means. Several view models, such as LoginViewModel and ImpactAlertViewModel, call setProgressState(true) themselves, so a counter would depend on every such call being balanced. A flag named keepProgress affects only the calls that set it to true.

The flag goes into an overload of suspendOnResponse as a required second parameter, and the present signature delegates to that overload with keepProgress = false. Adding a defaulted parameter to the present signature would be shorter. However, onSuccess has to stay last for trailing lambdas, so the new parameter would shift the position of onSuccess for anyone who passes all four arguments inside the parentheses. With the overload, a call without the flag can only resolve to the old form. Both functions are inline and onSuccess is handed straight through, so the lambda is still inlined at the call site.

The failure path needs more care, because handleRequestFailure is open and clearing progress is part of its contract. Giving it a second parameter would break any override of the present signature. I therefore leave it as the handler for requests that own progress, and I move its network_error event into a small function, emitNetworkError. With keepProgress set, suspendOnResponse calls that function directly when errors are to be shown. The consequence is that an override of handleRequestFailure does not run for such a request, and its comment has to say so. The new function is public, as emitEvent and handleRequestFailure are, so the inline body can call it without a visibility problem.

Take a background reply with code "1234" and an empty message while another request shows progress. Today the ServerError event with the text "error: 1234" goes out, and then setProgressState(false) hides the indicator. With keepProgress = true the same event goes out and the indicator stays. For a network failure where showFailureError returns false, today no event is sent but progress is still cleared; with the flag, neither happens. With a null showFailureError, the network_error event is sent in both cases.

A few details must hold. showFailureError should be invoked exactly once per failure, so I read its result into a local value before branching. The success branch needs no change, but an onSuccess lambda that calls setProgressState(false) would still defeat the flag, so the documentation tells callers not to do that. The file's opening comment and the comment on customFailure both say that progress is hidden, so both need the exception. Purchases show progress of their own, so requestPurchase has no use for the flag.

A test should switch progress on, feed suspendOnResponse a "2401" reply, a "1234" reply with and without a claiming customFailure, and a failed response, and check that progress stays on with the flag and goes off without it. It should also compare the emitted events, which must be the same in both modes. One more case should cover a subclass that overrides handleRequestFailure: the override runs for an ordinary call and does not run when progress is kept.

@@ -3,7 +3,8 @@
  * requests off the main thread and sort server replies by their code. Requests start through
  * request or loadingRequest, which launch on Dispatchers.IO in viewModelScope, and loadingRequest
  * turns progress on first. suspendOnResponse and requestPurchase turn progress off on every branch
- * except the success branch of suspendOnResponse, which leaves that to onSuccess. Outcomes other
+ * except the success branch of suspendOnResponse, which leaves that to onSuccess. Calling
+ * suspendOnResponse with keepProgress = true leaves progress alone on every branch. Outcomes other
  * than success reach the UI as ViewModelEvent values pushed into eventFlow. Pending store
  * purchases are replayed through requestPurchase, and each one the server accepts is then consumed
  * in the billing client.
@@ -117,6 +118,27 @@
         noinline showFailureError: (() -> Boolean)? = null,
         onSuccess: suspend (T) -> Unit,
     ) {
+        suspendOnResponse(
+            response = response,
+            keepProgress = false,
+            customFailure = customFailure,
+            showFailureError = showFailureError,
+            onSuccess = onSuccess,
+        )
+    }
+
+    /**
+     * With keepProgress set, progress is never switched off here, so a background request does not
+     * hide the progress of another one that is still running; onSuccess should then leave progress
+     * alone as well. The events sent are the same either way.
+     */
+    protected suspend inline fun <T : BaseResponse> suspendOnResponse(
+        response: ApiResponse<out T>,
+        keepProgress: Boolean,
+        noinline customFailure: ((T) -> Boolean)? = null,
+        noinline showFailureError: (() -> Boolean)? = null,
+        onSuccess: suspend (T) -> Unit,
+    ) {
         response.suspendOnSuccess {
             // A reply code of "0000" hands the body to onSuccess, "2401" emits DuplicatedLogin,
             // and any other code is treated as a server error.
@@ -124,16 +146,16 @@
                 "0000" -> { onSuccess(data) }
 
                 "2401" -> {
-                    setProgressState(false)
+                    if (!keepProgress) setProgressState(false)
                     emitEvent(ViewModelEvent.DuplicatedLogin)
                 }
 
                 else -> {
-                    // customFailure lets a caller take over a failing code: returning true only
-                    // hides progress and sends no event, while false or a null lambda falls
-                    // through to the generic error.
+                    // customFailure lets a caller take over a failing code: returning true sends
+                    // no event and only hides progress, unless keepProgress is set, while false
+                    // or a null lambda falls through to the generic error.
                     if (customFailure?.invoke(data) == true) {
-                        setProgressState(false)
+                        if (!keepProgress) setProgressState(false)
                     } else {
                         // An empty server message is replaced by the code, so code "1234" with
                         // message "" yields "error: 1234".
@@ -143,7 +165,7 @@
                         }.let {
                             emitEvent(ViewModelEvent.ServerError(ServerErrorMessage.Text(it)))
                         }
-                        setProgressState(false)
+                        if (!keepProgress) setProgressState(false)
                     }
                 }
             }
@@ -151,7 +173,12 @@
         }.suspendOnFailure {
             // Reached on transport or HTTP failure; a null showFailureError counts as true, and a
             // lambda returning false suppresses the network_error event.
-            handleRequestFailure(showFailureError?.invoke() ?: true)
+            val showErrorMessage = showFailureError?.invoke() ?: true
+            if (!keepProgress) {
+                handleRequestFailure(showErrorMessage)
+            } else if (showErrorMessage) {
+                emitNetworkError()
+            }
         }
     }
 
@@ -168,14 +195,21 @@
 
     /**
      * Overrides must call super so that progress is still cleared and the network_error event
-     * still goes out.
+     * still goes out. A suspendOnResponse call with keepProgress set does not come through here.
      */
     @CallSuper
     open fun handleRequestFailure(showErrorMessage: Boolean = true) {
         setProgressState(false)
         if (showErrorMessage) {
-            emitEvent(ViewModelEvent.ServerError(ServerErrorMessage.StringResource(R.string.network_error)))
-        }
+            emitNetworkError()
+        }
+    }
+
+    /**
+     * Sends the network_error event without touching progress.
+     */
+    fun emitNetworkError() {
+        emitEvent(ViewModelEvent.ServerError(ServerErrorMessage.StringResource(R.string.network_error)))
     }
 
     protected fun requestPurchase(
